When an export fails with an exception, whether while copying a file or while streaming bytes, the media store item inserted for it stays behind as an empty or partial entry. Only a streaming callback that returns false cleans up. Failed writes should remove their item in every case and still report the original error. A caller retrying after a failed write must prepare a new export.

Both export paths receive a Uri for an item that already exists in the media store, and then try to fill it. In exportWithBlock the only cleanup sits behind success.not(), so it runs when there is no temp file or when the block returns false. An exception never reaches that check. If createFile throws, if the block throws inside use, or if mediaStoreWrapper.writeFile throws, the lambda exits and the item stays. exportToFile has no cleanup at all, so a failed copy leaves its item too.

Take a block that writes 4096 bytes and then throws an IOException. Today use closes the stream, the exception skips the success check, and mediaStoreWrapper.delete is never called, so the item remains with nothing copied into it. With the new code, delete is called once with that Uri and the same IOException continues to the subscriber. A block that returns false behaves as it does now: one delete, then a new IOException. That throw stays outside the guarded calls, so the item is not deleted twice.

I want one small private helper, deleteItemOnFailure, that runs an action, deletes the item if the action throws, and rethrows. An alternative is a single try around each whole lambda, but that would also cover createMediaFile, which is the wrong boundary. By that point writeFile has finished, and with deleteFile set to true the source file is probably gone, so deleting the item could destroy the only copy of the media. I therefore guard only the steps up to and including the copy. The helper is generic and inline because two of the guarded calls return a value that the next lines need, namely the temp file and the block's Boolean.

The delete call can itself fail, for instance when the media store is the reason the write failed. That second exception must not hide the first, so the helper attaches it with addSuppressed and rethrows the original. I catch Throwable around the action, since an OutOfMemoryError during a copy leaves the same stale item as an IOException. The visible consequence is for retries: handle.uri probably yields the same Uri again, so a second write on the same handle after a failure would target a deleted item. The streaming path already has that limit when the block returns false, and now it applies to every failed write. Temp files left by a failed stream are a separate matter, and I leave them alone.

Tests should use a fake media store wrapper and pin down that delete receives the Uri exactly once when the block throws, when the block returns false, and when writeFile throws on either path. They should also check that the subscriber gets the original exception even if delete throws as well. Finally, a successful export must never call delete, and neither must a failure in createMediaFile after the copy. It still has to be checked that writeFile removes the source only after the copy succeeds, because the rollback relies on the source surviving a failed copy.

@@ -66,7 +66,7 @@
         deleteFile: Boolean
     ): Single<MediaFile> {
         return handle.uri.a0(ioScheduler).K { uri ->
-            mediaStoreWrapper.writeFile(uri, file, deleteFile)
+            deleteItemOnFailure(uri) { mediaStoreWrapper.writeFile(uri, file, deleteFile) }
             handle.createMediaFile(uri, handle.mediaType, context)
         }.t { ErrorReporter3.log(it) }
     }
@@ -76,12 +76,13 @@
      */
     private fun exportWithBlock(handle: ExportHandle, block: (OutputStream) -> Boolean): Single<MediaFile> {
         return handle.uri.a0(ioScheduler).K { uri ->
-            val file =
+            val file = deleteItemOnFailure(uri) {
                 tempFolder.get(userManager.getCurrent()).createFile(handle.mediaType.extension)
+            }
             // Success is false when no temp file exists; otherwise it is the block's own Boolean
             // result. use closes the stream even if the block throws.
             val success = file?.run {
-                FileOutputStream(file).use(block)
+                deleteItemOnFailure(uri) { FileOutputStream(file).use(block) }
             } ?: false
             // On failure, the already inserted media store entry is deleted so no empty item
             // remains, and the thrown IOException fails the returned Single.
@@ -91,8 +92,27 @@
             }
             // The temp file was created only for this export, so true is passed here rather than a
             // caller-supplied flag.
-            mediaStoreWrapper.writeFile(uri, file, true)
+            deleteItemOnFailure(uri) { mediaStoreWrapper.writeFile(uri, file, true) }
             handle.createMediaFile(uri, handle.mediaType, context)
         }.t { ErrorReporter3.log(it) }
     }
+
+    /**
+     * Run one step of writing the media store item and delete the item if that step throws. Only
+     * steps up to and including the copy belong here: afterwards the source file may be gone, and
+     * the item may be the only copy of the media.
+     */
+    private inline fun <T> deleteItemOnFailure(uri: Uri, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            try {
+                mediaStoreWrapper.delete(uri)
+            } catch (deleteError: Exception) {
+                // Keep the original error as the one that is reported.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
 }
